The first step of adding a Bluetooth lock makes the user tap Next twice whenever Bluetooth starts out off. After the system Bluetooth request comes back with Bluetooth on, the screen only shows the "Bluetooth opened" toast and stops. The location permission and GPS checks and the fetch of the model's introduction info do not run until Next is tapped again. Returning from location settings already resumes the flow, so the two returns behave differently. After Bluetooth is turned on, the flow should continue on its own. Permission and GPS behaviour on every Android version must stay as it is now.

The Next button starts a chain of checks: Bluetooth, then location permission, then the GPS provider, then the introduction-info fetch. Two of these stages send the user to a system screen and pick up again in onActivityResult. The location settings screen (request code 1001) resumes properly: on return the GPS check runs again and the fetch follows if location is now on. The Bluetooth enable request (request code 1002) does not. On return the code checks that Bluetooth is on, shows the ble_bluetooth_opened toast and does nothing more. The class comment and the inline comment both say the user has to tap Next again.

The main reason for this gap is the shape of checkBluetoothAndPermissions. The Bluetooth test sits at its top, and everything after it lives in one method with two large SDK-specific branches. There is no entry point that starts "after Bluetooth". The 1002 handler could only restart the whole method or copy the permission logic. The permission logic is itself already copied: the Android 10+ branch and the pre-10 branch each repeat the "foreground location granted" test, the requestPermissionsForced call with its own anonymous callback, and the "GPS enabled, then fetch" pair. The GPS-then-fetch pair appears five times counting onActivityResult.

I want to split the method into stages. checkBluetoothAndPermissions stays the entry point, so onClick keeps calling it unchanged. It tests Bluetooth and either fires the enable request or hands off to a new checkLocationPermissions stage. That stage asks one question: are the location permissions this SDK level needs already granted? If yes, it goes to a checkLocationAndFetch helper. That helper wraps the existing checkLocationEnabled plus fetchDevIntroduction pair, so the settings dialog still opens when GPS is off. If the permissions are missing, it requests them with one requestPermissionsForced call and one callback. The 1002 handler then calls checkLocationPermissions after its toast.

The per-version rules go into two small helpers, and these must match the current behaviour exactly. hasRequiredLocationPermissions needs fine or coarse location on every version, and background location as well from Android 10 (Q). getMissingLocationPermissions returns three different sets. Below Q it returns fine and coarse, which is the array the pre-10 branch requests today. From Q up to but not including R it returns all three, which matches the unconditional array in the Q branch. From R it returns background alone when fine or coarse is already granted, and fine and coarse otherwise. That is the same ternary that exists now. A hasForegroundLocationPermission helper holds the fine-or-coarse test so it is written once.

The callback keeps the split on R it has today. On Android 11 and later, a grant calls checkBluetoothAndPermissions again, so the step-by-step request of foreground and then background still works. Below R, a grant goes straight to checkLocationAndFetch. I thought about having the R path call checkLocationPermissions directly, since Bluetooth was already confirmed. I am keeping the full re-entry because that is what the current code does. It also costs nothing when Bluetooth is still on. The onPermissionDenied override keeps returning false, so whatever PermissionHelper does on refusal is unchanged.

I also considered a smaller fix: have the 1002 handler call checkBluetoothAndPermissions directly and skip the restructuring. That would work, but the duplicated SDK branches would stay, and every later change to the permission rules would have to be made in two places. Starting the resumption from the permission stage also describes what the return means: the Bluetooth stage has just been satisfied. A state machine with an enum of stages would be heavier than this flow needs. Three short stage methods are enough and keep the anonymous-callback style the file already uses.

The request codes become named constants, REQUEST_CODE_LOCATION_SETTINGS and REQUEST_CODE_ENABLE_BLUETOOTH, keeping the values 1001 and 1002. They are now referenced from the Bluetooth stage, the location settings dialog and onActivityResult. With names the pairing is harder to get wrong. The values stay the same because the host activity forwards onActivityResult to this fragment, and nothing about that forwarding should change.

Here is the first example: a device on Android 12 with Bluetooth off, no location permission yet and GPS on. Today, tapping Next opens the Bluetooth request. The user allows it, sees the toast, and nothing else happens. A second tap requests fine and coarse location. The grant re-runs the chain, which requests background location. The next grant re-runs it again and the GPS check passes into the fetch. With the new lines, the toast shows and the fine-and-coarse request follows at once. The rest of the sequence is the same, and the second tap is gone.

The second example is a device on Android 9 with Bluetooth off, fine location already granted and GPS on. Today the first tap ends at the toast and the second tap goes straight to the fetch. With the new lines, returning from the Bluetooth request shows the toast, checkLocationPermissions finds fine location granted, checkLocationAndFetch sees GPS on, and the progress and fetch start. One tap in total.

Next, the edge cases. If the user refuses the Bluetooth request, checkBluetoothEnabled still returns false in the 1002 handler. No toast shows and the chain does not resume, which is the same as today. So there is no loop where the request keeps coming back. If Bluetooth comes back on but GPS is off, the chain reaches checkLocationEnabled, which opens the location settings dialog. Returning from that screen goes through the existing 1001 path. That path now calls checkLocationAndFetch, which is the same check-then-fetch it did before, so the settings dialog still comes back if location is still off.

The 1001 return is deliberately not routed through the full chain. A user who turned Bluetooth off while in location settings would get the enable request again, which might even be useful, but the task does not ask for it and the current 1001 behaviour should stay. Also, fetchDevIntroduction is untouched, so the viewDestroyed guard in its handler, the success test on what == 1, and the write-back of DeviceAddInfo into the activity intent all behave as before.

The class-level comment says the Bluetooth return only shows a toast, and the inline comments in the Bluetooth test and the 1002 handler say the chain stops and that Next must be tapped again. All three become false, so I rewrite them to describe the resumption and the declined case. The comment about Android 11 passes moves into the single callback. The comment saying checkLocationEnabled opens the settings dialog moves with the code. The comment on the settings dialog's confirm button still says it opens settings with request code 1001, which stays true.

A test should pin down the resumption for the 1002 code. With Bluetooth reported on, the toast appears and the permission stage runs: a permission request, or the fetch when everything is already granted. With Bluetooth reported off, neither happens. Separately, the requested permission sets should be checked per SDK level: fine and coarse below Q, all three on Q, and on R the two-step split that depends on whether foreground location is already granted. The 1001 return should still fetch when GPS is on and show the dialog when it is off.

@@ -4,7 +4,8 @@
  * that the GPS provider is enabled. It then fetches the introduction info for the device model and
  * moves to step 2. The Bluetooth request (1002) and the location settings screen (1001) report
  * back through onActivityResult. Returning from location settings resumes the fetch. Returning
- * from the Bluetooth request only shows a toast, so the user taps Next again. The fetched info is
+ * from the Bluetooth request with Bluetooth on shows a toast and resumes the chain at the location
+ * permission check, so a single tap on Next is enough. The fetched info is
  * written back into the activity intent's DeviceAddInfo extra.
  */
 package com.mm.android.blelockmodule.p_lockadd;
@@ -49,76 +50,54 @@
      * arguments set in newInstance.
      */
     private String deviceModelName;
-
+    /**
+     * Request code of the system location settings screen opened from the settings dialog.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1001;
+    /**
+     * Request code of the system Bluetooth enable request.
+     */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 1002;
+
+    /**
+     * Entry of the prerequisite chain: Bluetooth, then location permission, then the GPS provider,
+     * then the fetch.
+     */
     private void checkBluetoothAndPermissions(){
-        // When Bluetooth is off, the chain stops after asking the system to enable it.
-        // onActivityResult with 1002 does not restart the chain.
+        // When Bluetooth is off, the chain pauses after asking the system to enable it.
+        // onActivityResult with REQUEST_CODE_ENABLE_BLUETOOTH resumes it once Bluetooth is on.
         if (!BleDeviceUtils.checkBluetoothEnabled(getContext())) {
             Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // 打开蓝牙开关
-            startActivityForResult(enabler, 1002);
-            return;
-        }
+            startActivityForResult(enabler, REQUEST_CODE_ENABLE_BLUETOOTH);
+            return;
+        }
+        checkLocationPermissions();
+    }
+
+    /**
+     * Second stage of the chain. Runs once Bluetooth is known to be on.
+     */
+    private void checkLocationPermissions() {
         PermissionHelper permissionRequest = new PermissionHelper(this);
-        // On Android 10 and later the chain moves on only with fine or coarse location plus
-        // background location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //for android 10 权限检测
-            if ((permissionRequest.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || permissionRequest.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
-                    && permissionRequest.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                // checkLocationEnabled opens the settings dialog when GPS is off. In that case the
-                // fetch resumes from onActivityResult with 1001.
-                if (checkLocationEnabled()) {
-                    fetchDevIntroduction();
-                }
-                return;
-            }
-            // Below Android 11 the full set is requested again even if some of these permissions
-            // are already granted. From Android 11 foreground and background location are
-            // requested separately.
-            String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                locationPermissions = (permissionRequest.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || permissionRequest.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
-                        ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
-                        : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            }
-            permissionRequest.requestPermissionsForced(locationPermissions, new PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // On Android 11 and later each grant re-runs the whole check. For example,
-                        // with nothing granted the first pass requests fine and coarse. After they
-                        // are granted, the second pass requests background alone. After that, the
-                        // third pass finds all three and moves on to the GPS check.
-                        checkBluetoothAndPermissions();
-                        return;
-                    }
-                    if (checkLocationEnabled()) {
-                        fetchDevIntroduction();
-                    }
-                }
-
-                @Override
-                public boolean onPermissionDenied() {
-                    return false;
-                }
-            });
-            return;
-        }
-
-        // Below Android 10, either fine or coarse location is enough and background location is
-        // never requested.
-        if (permissionRequest.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || permissionRequest.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (checkLocationEnabled()) {
-                fetchDevIntroduction();
-            }
-            return;
-        }
-        permissionRequest.requestPermissionsForced(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallback() {
+        if (hasRequiredLocationPermissions(permissionRequest)) {
+            // checkLocationEnabled opens the settings dialog when GPS is off. In that case the
+            // fetch resumes from onActivityResult with REQUEST_CODE_LOCATION_SETTINGS.
+            checkLocationAndFetch();
+            return;
+        }
+        permissionRequest.requestPermissionsForced(getMissingLocationPermissions(permissionRequest), new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                if (checkLocationEnabled()) {
-                    fetchDevIntroduction();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // On Android 11 and later each grant re-runs the whole check. For example,
+                    // with nothing granted the first pass requests fine and coarse. After they
+                    // are granted, the second pass requests background alone. After that, the
+                    // third pass finds all three and moves on to the GPS check.
+                    checkBluetoothAndPermissions();
+                    return;
                 }
+                checkLocationAndFetch();
             }
 
             @Override
@@ -126,6 +105,52 @@
                 return false;
             }
         });
+    }
+
+    private boolean hasForegroundLocationPermission(PermissionHelper permissionRequest) {
+        return permissionRequest.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionRequest.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Below Android 10 fine or coarse location is enough. From Android 10 background location is
+     * needed as well.
+     */
+    private boolean hasRequiredLocationPermissions(PermissionHelper permissionRequest) {
+        if (!hasForegroundLocationPermission(permissionRequest)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        //for android 10 权限检测
+        return permissionRequest.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Below Android 10 background location is never requested. On Android 10 the full set is
+     * requested again even if some of it is already granted. From Android 11 foreground and
+     * background location are requested separately.
+     */
+    private String[] getMissingLocationPermissions(PermissionHelper permissionRequest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return hasForegroundLocationPermission(permissionRequest)
+                ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Last stage before the fetch. Opens the settings dialog instead when GPS is off.
+     */
+    private void checkLocationAndFetch() {
+        if (checkLocationEnabled()) {
+            fetchDevIntroduction();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -194,7 +219,7 @@
                         //跳转到手机原生设置页面
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 1001);
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                         dialog.dismiss();
                     }
                 }).create().show(getActivity().getSupportFragmentManager(), null);
@@ -243,16 +268,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001: back from location settings, 1002: back from the bluetooth enable request
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
             // GPS is checked again, so the settings dialog comes back if location is still off.
-            if (checkLocationEnabled()) {
-                fetchDevIntroduction();
-            }
-        } else if (requestCode == 1002) {
+            checkLocationAndFetch();
+        } else if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // If the user declined, Bluetooth is still off and the chain stays paused until Next
+            // is tapped again.
             if (BleDeviceUtils.checkBluetoothEnabled(getContext())) {
-                // Here the flow only confirms that Bluetooth is on. The user must tap Next again
-                // to continue the chain.
                 showToastRes(R.string.ble_bluetooth_opened);
+                // Bluetooth is on, so the chain resumes at the location permission check.
+                checkLocationPermissions();
             }
         }
     }
